A vacation invitation mentions the place only when the vacation has no title. As soon as the owner types one, such as "Leg day", the place disappears from the invitation text, although it is loaded with the vacation. The invited person then cannot tell where the trip goes without opening it.

Show the place in parentheses after the title wherever this invitation text is built, including on the vacation card. Don't repeat a place the title already mentions as whole words, ignoring case. Invitations lacking a title, a place or both should read exactly as they do now.

The title of an invitation is put together in `buildInvitation`, which picks one of three texts. If the post has a title, that title goes in bold into the `you_added_to_workout` string. If it has none but the poi has a title, the poi title takes that spot. If both are empty, the argument is an empty string. In every case a colon and the bold owner name follow. So the poi title is purely a substitute, and any non-empty post title hides it completely.

That is a poor trade for the reader of an invitation. Someone else has added them to a trip, and the first thing they want to know after who did it is where it goes. Owners tend to choose short personal titles that say nothing about the location. The data is already there: the select list in `compute` asks for `poi.title` and the include string expands `poi`, so the request pays for the place on every invitation and then the text drops it. Nothing about the request has to change, only what is done with the answer.

Take a post with the title "Leg day", the place "Berlin" and the owner "coach". Today the resource is formatted with " <b>Leg day</b>" and ": <b>coach</b>" is appended, so Berlin appears nowhere. With the new code the argument becomes " <b>Leg day</b> (<b>Berlin</b>)", followed by the same owner part. If the title is empty, the argument is " <b>Berlin</b>" both before and after, and if the place is empty too it is "" both before and after.

I choose parentheses because they need no translation. A phrase such as "in Berlin" would read better in one language, but it would need a new string resource with wording for every locale, and prepositions in front of place names are awkward to translate generically. The existing code already joins the owner name with a bare colon, so neutral punctuation fits the way this text is built. The place is bold inside the parentheses because the other names in the sentence are bold as well.

Simply appending the place every time would be wrong for titles that already contain it. "Weekend in Berlin (Berlin)" looks like a mistake, so I check whether the title mentions the place before adding it. The comparison ignores case, since people type titles loosely. I lower both strings with `Locale.ROOT`, so that the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise be lowered differently.

A plain `contains` is tempting for that check but too generous. With the title "Romeo and friends" and the place "Rome", it finds the four letters and suppresses a place the title never names. I therefore accept a hit only when the characters on either side of it are not letters or digits, or when the hit touches the start or end of the title. If one hit fails, the search goes on from the next position, so "Romeo visits Rome" is still recognised through its last word. "Berlin-Trip" counts as mentioning Berlin because the hyphen is a boundary, while "Berliner Marathon" does not, and there the place is added, which I find the more helpful result.

The search loop has one trap. A place made only of spaces may pass the emptiness check, and after trimming it becomes an empty string. `indexOf` with an empty needle always finds something, even past the end of the text, so for a title made only of letters the loop would never finish. An empty name therefore returns early and counts as already mentioned, which also gives the right text, since a pair of parentheses around nothing has no value. A title like "Leg day" with such a place reads as it does today.

On the structure, I could add a fourth branch to the nested conditions, but each of the present branches repeats the whole `Html.fromHtml` call and the owner suffix, and another copy would make that worse. What actually differs between the cases is only the argument of the string resource. Moving that choice into a small private method leaves a single formatting call in `buildInvitation`, and the rule about repeated places gets its own method next to it. The signature of `buildInvitation` stays as it is.

`VacationCard` also calls `buildInvitation` directly with a vacation it already holds, so its text gains the place as well. That is intended, because both should describe the trip in the same way. If the vacation there was loaded without its poi, the text probably just stays without a place. One thing is new for posts with a title: `getPoiTitle` is now called for them too. It is already called on untitled posts and its result tested for emptiness, so it probably copes with a missing poi, but that is worth checking.

Tests should pin down the argument for the four combinations of title and place, with the three old texts unchanged to the character. Beyond that I would cover "Weekend in berlin" with "Berlin" (not repeated), "Romeo and friends" with "Rome" (added), "Romeo visits Rome" with "Rome" (not repeated), and a place of blanks with a one-word title, which must return and add nothing. The comments describing the title also need to follow, including a remark beside the select list that the poi title matters for titled vacations, so that nobody trims it as a mere fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a vacation and, if the current user is not its owner, turns it into a
- * ConversationInvitation whose title uses the you_added_to_workout string. compute fetches the
+ * ConversationInvitation whose title uses the you_added_to_workout string and names the vacation,
+ * its place and its owner. compute fetches the
  * vacation with a select list covering title, owner, participants, trip dates, poi title and
  * thumbnail media, then hands it to buildInvitation. api and settings come from
  * VacationInvitationJobInjector.
@@ -23,6 +24,8 @@
 
 import app.util2.EmptyChecks;
 
+import java.util.Locale;
+
 public class VacationInvitationJob extends AuthenticatedJob<ConversationInvitation> {
     ProfileApi api;
     UserSettings2 settings;
@@ -43,7 +46,8 @@
     protected ConversationInvitation compute() {
         // Cloudinary.toSelect adds the thumbnail fields for the owner and the participant
         // profiles. The include string expands owner, participant profiles and poi in the same
-        // response.
+        // response. The poi title is shown next to the vacation title, so it is needed for
+        // vacations with a title too.
         String select = "title,owner.username,participants.status,participants.profile.username,trip_end,trip_start,poi.title," + Cloudinary.toSelect("owner.media.thumb", "participants.profile.media.thumb");
         VacationPost post = api.getVacation(id,
                 select, "owner,participants.profile,poi").data;
@@ -59,27 +63,19 @@
 
     /**
      * The method is static, so it can format any post that is already loaded. The bold placeholder
-     * is the post title, else the poi title, else an empty argument. For example, title "Leg day"
-     * and owner name "coach" format the resource with " <b>Leg day</b>" and append ":
-     * <b>coach</b>". Html.fromHtml then renders both parts in bold.
+     * is the post title, followed by the poi title in parentheses unless the post title already
+     * mentions it. Without a post title it is the poi title alone, else an empty argument. For
+     * example, title "Leg day", poi title "Berlin" and owner name "coach" format the resource with
+     * " <b>Leg day</b> (<b>Berlin</b>)" and append ": <b>coach</b>". Html.fromHtml then renders
+     * the names in bold.
      */
     public static ConversationInvitation buildInvitation(Context c, VacationPost post) {
 
         ConversationInvitation invite = new ConversationInvitation(1);
         invite.id = post.id;
 
-        if (EmptyChecks.isEmptyString(post.title)) {
-            if (EmptyChecks.isEmptyString(post.getPoiTitle())) {
-                invite.titleSpan = Html.fromHtml(c.getString(R.string.you_added_to_workout, "")
-                        + ": <b>" + post.getOwnerName() + "</b>");
-            } else {
-                invite.titleSpan = Html.fromHtml(c.getString(R.string.you_added_to_workout, " <b>" + post.getPoiTitle() + "</b>")
-                        + ": <b>" + post.getOwnerName() + "</b>");
-            }
-        } else {
-            invite.titleSpan = Html.fromHtml(c.getString(R.string.you_added_to_workout, " <b>" + post.title + "</b>")
-                    + ": <b>" + post.getOwnerName() + "</b>");
-        }
+        invite.titleSpan = Html.fromHtml(c.getString(R.string.you_added_to_workout, titleArgument(post))
+                + ": <b>" + post.getOwnerName() + "</b>");
 
         // imageUrl keeps its default value when the owner has no avatar.
         if (!EmptyChecks.isEmptyString(post.ownerAvatar)) {
@@ -89,6 +85,47 @@
         return invite;
     }
 
+    // The leading space belongs to the argument, so an empty argument leaves no gap in the text.
+    private static String titleArgument(VacationPost post) {
+        String place = post.getPoiTitle();
+        boolean hasPlace = !EmptyChecks.isEmptyString(place);
+
+        if (EmptyChecks.isEmptyString(post.title)) {
+            return hasPlace ? " <b>" + place + "</b>" : "";
+        }
+
+        String argument = " <b>" + post.title + "</b>";
+        if (hasPlace && !mentionsPlace(post.title, place)) {
+            argument += " (<b>" + place + "</b>)";
+        }
+        return argument;
+    }
+
+    /**
+     * Tells whether the title contains the place as whole words, ignoring case. "Weekend in berlin"
+     * mentions "Berlin", but "Romeo and friends" does not mention "Rome".
+     */
+    private static boolean mentionsPlace(String title, String place) {
+        String text = title.toLowerCase(Locale.ROOT);
+        String name = place.trim().toLowerCase(Locale.ROOT);
+        // a blank place adds nothing to the title, and the search below needs a real name
+        if (name.isEmpty()) {
+            return true;
+        }
+
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
     public static class VacationInvitationTask extends ResultGuard<ConversationInvitation> {
         public VacationInvitationTask(String guardId) {
             super(guardId);
